While BTC cooperation support is being set, the progress dialog can contradict itself. A progress step the listener has no percentage for drops the bar to zero, and a repeated early step pulls it back, although the connection is already further along. The OK button is switched off only at the exact BTC_CONNECT_END step, so a dialog that opens after that keeps OK usable during the mode change. Within one run the bar should never go backwards, and OK should be off in any dialog updated from BTC_CONNECT_END on. The percentages, messages and the finish at the last step stay as they are.

Today onProgress treats every step as if nothing came before it. It turns the step into a percentage, and if a dialog is present it writes that percentage straight to the bar. The steps run through 10, 20, 40, 60, 80 and 100, and anything not listed becomes 0. That 0 really means that the listener knows no position for the step, yet the dialog gets it as a real position. Nothing in the class remembers how far the run has come, and that missing memory is the cause of both faults.

Take BTC_CONNECT_END followed by a step outside the list. Now the bar goes to 60 and then falls to 0, while the OK button stays disabled from the step before. If BLE_CONNECT_START arrives again after BTC_CONNECT_END, perhaps because the camera side retries, the bar drops from 60 to 10. With the highest rate remembered, both sequences leave the bar at 60, and the next listed step moves it to 80. An ordinary run in order shows the same percentages as before.

The OK button has a related weakness. It is disabled only when the current step equals BTC_CONNECT_END, and only inside the branch where a dialog exists. If the dialog is null at that moment and opens before the 80 percent step, that step sets the bar and leaves OK alone. The user could then probably press it in the middle of the mode change. Once the reached rate is known, the right condition is that the run has got to 60 or beyond, checked on every step, so a late dialog is brought into line by the next callback it receives.

I considered simply skipping the bar update when the rate is 0. That would cure the unlisted step, but not the repeated early one, and it would not help a dialog that opens late, because there would still be nothing to catch up from. A single remembered number covers all three cases. It has to advance even when no dialog is showing, so I update it before looking at the dialog. An unlisted step can keep mapping to 0, because the maximum of 0 and the reached rate is the reached rate.

Finishing the dialog must not follow the remembered value. If it did, an unlisted step after the mode-change end would still see 100 and call finish a second time. So I keep that test on the rate of the step itself, which is how it works now. The bar and the OK button depend on the run, while finish depends on the step, and a comment should say so, since the two conditions sit next to each other and look as though they could share a variable.

The order inside the branch needs a little care. The last step now also falls in the range where OK is disabled, so that call belongs before finish and not after it, to avoid touching a dialog that has just been closed. I also use the local dialog reference for all three calls. At present the finish and the OK call read AppState.dialogView again after the null check, so a dialog cleared or replaced in between would give a null pointer or act on the wrong dialog. With one reference, the dialog that gets the rate is the one that is finished.

The memory must not leak from one run into the next. ConnectStepCallback creates a new listener with the plain constructor, which gives a fresh zero, but nothing in the class prevents the same object from serving a second run. Clearing the value in onCompleted and in onError, before the cancel check so that both outcomes are covered, is cheap and makes the run boundary explicit. The messages and the cancel handling are untouched by that.

This is a binder stub, so consecutive callbacks may well arrive on different threads. Raising the value is a read followed by a write, and the resets come from other callbacks, so I put both operations in small synchronized methods. Calls into the dialog stay outside the lock, which keeps a slow view from blocking another callback. The no-argument constructor is unaffected, so the caller needs no adjustment.

A test should feed BTC_CONNECT_END and then BLE_CONNECT_START with a dialog present and expect 60 both times. It should send BTC_CONNECT_END with no dialog, then supply one, send the mode-change start step, and expect 80 with OK disabled. The mode-change end step should give 100 and exactly one finish, with OK disabled beforehand. Finally, after onError with CANCEL and again after another code, BLE_CONNECT_START on the same listener should show 10, which proves that the reset happens on both paths.

@@ -1,6 +1,7 @@
 /*
- * Drives the progress dialog while BTC cooperation support is being set. Each progress step moves
- * the shared dialog's bar to a fixed percentage, and the last step finishes the dialog. Completion
+ * Drives the progress dialog while BTC cooperation support is being set. Each known progress step
+ * moves the shared dialog's bar forward to a fixed percentage. Within one run the bar never moves
+ * back, and the last step finishes the dialog. Completion
  * and any non-cancel error dispatch a message string to the context, while a cancel only dismisses
  * the progress display. Each callback first writes a debug line under tag "p".
  */
@@ -19,10 +20,20 @@
 
 public final class BtcCooperationSupportProgressCallback extends ICameraSetApplicationBtcCooperationSupportListener.Stub {
 
+    // From this rate on the OK button is disabled. It belongs to BTC_CONNECT_END.
+    private static final int OK_DISABLED_FROM_RATE = 60;
+    // The rate of the last step, which finishes the dialog.
+    private static final int FINISHED_RATE = 100;
+
+    // Highest rate reached in the current run. Guarded by this object, because the callbacks may
+    // arrive on different binder threads.
+    private int reachedRate = 0;
+
     @Override
     public final void onCompleted() throws RemoteException {
         int pageId = CameraPage.pageId;
         AppLogger.tag("p").debug("\u3000setApplicationBtcCooperationSupport onCompleted");
+        resetReachedRate();
         String message = AppState.context.getString(2131820621);
         AppState.context.dispatch(new DispatchCallback(message, null, false, 4));
     }
@@ -31,6 +42,7 @@
     public final void onError(CameraSetApplicationBtcCooperationSupportErrorCode code) throws RemoteException {
         int pageId = CameraPage.pageId;
         AppLogger.tag("p").debug("setApplicationBtcCooperationSupport onError:" + code.name());
+        resetReachedRate();
         // On CANCEL only the progress display is dismissed, with no message; every other error
         // code dispatches an error string instead.
         if (code == CameraSetApplicationBtcCooperationSupportErrorCode.CANCEL) {
@@ -45,9 +57,9 @@
     public final void onProgress(final CameraSetApplicationBtcCooperationSupportProgress progress) throws RemoteException {
         int pageId = CameraPage.pageId;
         AppLogger.tag("p").debug("setApplicationBtcCooperationSupport onProgress:" + progress.name());
-        // The steps map to 10, 20, 40, 60, 80 and 100 percent in connection order, and any step
-        // not listed maps to 0. For example, BTC_CONNECT_END gives 60 and the mode-change end step
-        // gives 100.
+        // The steps map to 10, 20, 40, 60, 80 and 100 percent in connection order. Any step not
+        // listed maps to 0, which leaves the bar where it is. For example, BTC_CONNECT_END gives 60
+        // and the mode-change end step gives 100.
         int progressRate;
         if (progress == CameraSetApplicationBtcCooperationSupportProgress.BLE_CONNECT_START) {
             progressRate = 10;
@@ -66,21 +78,32 @@
         } else {
             progressRate = 0;
         }
+        // The rate is remembered even with no dialog showing, so a dialog that opens later catches
+        // up on the next step.
+        int shownRate = advanceReachedRate(progressRate);
         MessageDialogView dialog = AppState.dialogView;
-        // With no dialog showing, the rate is computed but never applied.
         if (dialog != null) {
-            dialog.setProgressRate(progressRate);
-            // Only the mode-change end step reaches 100, and the dialog is finished after the rate
-            // has been set.
-            if (progressRate == 100) {
-                AppState.dialogView.finish();
+            dialog.setProgressRate(shownRate);
+            // From BTC_CONNECT_END on, every step disables the OK button, so a dialog that opened
+            // after that step gets it too. No later step in this listener turns it back on.
+            if (shownRate >= OK_DISABLED_FROM_RATE) {
+                dialog.setOkEnabled(false);
             }
-            // From BTC_CONNECT_END on, the OK button is disabled, and no later step in this
-            // listener turns it back on.
-            if (progress == CameraSetApplicationBtcCooperationSupportProgress.BTC_CONNECT_END) {
-                AppState.dialogView.setOkEnabled(false);
+            // Finishing depends on the step itself and not on the remembered rate, so an unlisted
+            // step after the mode-change end does not finish the dialog again.
+            if (progressRate == FINISHED_RATE) {
+                dialog.finish();
             }
         }
     }
 
+    private synchronized int advanceReachedRate(int progressRate) {
+        reachedRate = Math.max(reachedRate, progressRate);
+        return reachedRate;
+    }
+
+    private synchronized void resetReachedRate() {
+        reachedRate = 0;
+    }
+
 }
